Each pronunciation header builds two separate click listener objects for its icons, one for the left icon and one for the right. Both carry the same stop-speech-and-reset logic written out twice, and both hold a reference back to the view. Every time the dictionary screen builds this header it pays for those two allocations, and the duplicated code invites the two icons to drift apart. I want a single shared handler that serves both icons of every instance. Tap behaviour must stay exactly as it is today, including the failure when nothing is playing.

Today initView inflates the layout, looks up the five child views, and hides four of them. It then attaches two anonymous View.OnClickListener instances, one to leftIcon and one to rightIcon. The two bodies are the same apart from which icon they reset. Each asks SpeechManager whether speech is in progress. If it is, the handler stops the speech and sets its own icon back to ic_volume2. If it is not, it calls getInstance once more and throws a NullPointerException.

The cost is on the construction path. Every PronunciationView allocates two listener objects. Each is an anonymous inner class, so each keeps an implicit reference to the enclosing view, and that reference is what lets it reach leftIcon or rightIcon. The class also drags along two inner classes that exist only to differ by one field name. DictionaryActivity keeps a pronunciationView field and calls setUp on it with the current dictionary's sentences. The header is probably built each time that screen is created, and possibly in other places that inflate the same layout. That work repeats for every instance.

None of this per-instance state is needed. The listener only has to know which icon was tapped, and onClick already receives that as its view argument. The icons are ImageViews, and only this class attaches the handler to them. So one handler can cast the argument to ImageView and reset that image directly. It never needs to name leftIcon or rightIcon. With no per-view state, the handler can be a single private static final field, created once when the class loads and shared by every PronunciationView. Each new header then allocates no listener at all.

I considered a lighter option: keep the listener per instance and make it one anonymous object that switches on view == leftIcon versus rightIcon. That saves one allocation per view but still allocates one, still captures the outer instance, and adds a branch the current code does not have. Another option is to make PronunciationView implement OnClickListener itself and pass this. That would add a public onClick method to a class other code holds by its public fields, and so widen the view's surface for no benefit. The static field avoids both problems and keeps the logic in one place.

I am careful about what stays the same. The body of the shared handler keeps the same sequence of calls as the two present bodies. It checks SpeechManager.getInstance().isSpeaking() first. In the speaking branch it calls getInstance().stopSpeaking() and then resets the image to R.drawable.ic_volume2. In the other branch it makes the bare getInstance() call and throws a new NullPointerException. I do not fold the repeated getInstance calls into a local. That is not the aim here, and keeping the calls as they are means nothing observable changes. The thrown exception stays exactly what callers get today.

The comment about the check is worth carrying over, since it explains a choice that is easy to misread. The check is made on SpeechManager rather than on the tapped icon, so a tap stops any speech in progress whatever started it. The left handler's comment says only the left icon's image is reset and the right keeps its image. In the shared handler that becomes: only the tapped icon is reset and the other keeps whatever image it had. That holds for both icons, just as the two separate handlers behaved.

Example one: speech is playing and the user taps the left icon. Under the present lines, the left anonymous listener runs, isSpeaking returns true, stopSpeaking is called, and leftIcon gets ic_volume2, while rightIcon is untouched. Under the new lines, the shared listener runs with view equal to leftIcon. It makes the same two SpeechManager calls and sets ic_volume2 on that same ImageView. The right icon's image again is untouched.

Example two: nothing is playing and the user taps the right icon. Under the present lines, isSpeaking returns false, getInstance is called again, and a NullPointerException is thrown out of onClick. Under the new lines the shared listener takes the same else branch, makes the same getInstance call, and throws the same exception type. Nothing about that failure path gets friendlier or quieter, which is intended.

There are a few edge cases. The cast to ImageView is safe because the field is private and the class attaches it only to leftIcon and rightIcon, both declared ImageView and found through findViewById. If outside code replaces the listener on one of the public icon fields, that works as before, because setOnClickListener simply overwrites. The handler also keeps no reference to any view after onClick returns, so sharing it across instances cannot mix up one header's icons with another's.

R.drawable.ic_volume2 is read inside onClick, not in the static initializer. Building the listener at class load therefore does not depend on resource field values being constant at that point. SpeechManager is likewise only touched when a tap happens. Loading the class does nothing with speech.

The rest of the class does not need to change. The GONE handling in initView and the hiding in setUp are separate from the listeners, and so is the file's header comment about taps stopping speech and resetting that icon, which remains accurate. The five public view fields stay with the same names and types, and setUp keeps its signature, so the DictionaryActivity call compiles and behaves as it does now.

A test, run under Robolectric or an instrumented setup, should pin down a few things. Two separately constructed PronunciationViews must produce the same behaviour from either icon. With speech in progress, a click on rightIcon must leave rightIcon showing ic_volume2 and leftIcon's drawable unchanged, and the reverse for a click on leftIcon. With no speech in progress, a click on either icon must throw NullPointerException. It is also worth asserting that both icons report hasOnClickListeners() after construction, since the constructors all route through initView.

@@ -27,6 +27,32 @@
     public ImageView rightIcon;
     public TextView primaryText;
     public TextView secondaryText;
+
+    // One listener serves both icons of every PronunciationView. It takes the tapped icon from the
+    // click argument, so it holds no reference to any view and is built once, when the class loads.
+    private static final View.OnClickListener ICON_CLICK_LISTENER = new View.OnClickListener()
+    {
+
+        @Override
+        public void onClick(View view)
+        {
+            // The check is made on SpeechManager rather than on the tapped icon, so a tap stops any
+            // speech in progress, whatever started it.
+            if (SpeechManager.getInstance().isSpeaking())
+            {
+                SpeechManager.getInstance().stopSpeaking();
+                // Only the tapped icon's image is reset; the other icon keeps whatever image it
+                // had.
+                ((ImageView) view).setImageResource(R.drawable.ic_volume2);
+            }
+            else
+            {
+                // nothing is playing: this path fails
+                SpeechManager.getInstance();
+                throw new NullPointerException();
+            }
+        }
+    };
 
     public PronunciationView(Context context)
     {
@@ -64,49 +90,9 @@
         primaryText.setVisibility(View.GONE);
         secondaryText.setVisibility(View.GONE);
 
-        leftIcon.setOnClickListener(new View.OnClickListener()
-        {
+        leftIcon.setOnClickListener(ICON_CLICK_LISTENER);
 
-            @Override
-            public void onClick(View view)
-            {
-                if (SpeechManager.getInstance().isSpeaking())
-                {
-                    SpeechManager.getInstance().stopSpeaking();
-                    // Only the left icon's image is reset; the right icon keeps whatever image it
-                    // had.
-                    leftIcon.setImageResource(R.drawable.ic_volume2);
-                }
-                else
-                {
-                    // nothing is playing: this path fails
-                    SpeechManager.getInstance();
-                    throw new NullPointerException();
-                }
-            }
-        });
-
-        rightIcon.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View view)
-            {
-                // The check is made on SpeechManager rather than on this icon, so a tap stops any
-                // speech in progress, whatever started it.
-                if (SpeechManager.getInstance().isSpeaking())
-                {
-                    SpeechManager.getInstance().stopSpeaking();
-                    rightIcon.setImageResource(R.drawable.ic_volume2);
-                }
-                else
-                {
-                    // nothing is playing: this path fails
-                    SpeechManager.getInstance();
-                    throw new NullPointerException();
-                }
-            }
-        });
+        rightIcon.setOnClickListener(ICON_CLICK_LISTENER);
     }
 
     @SuppressLint("WrongConstant")
